The custom price passed to the refund detail screen through its customPrice variable is stored and then ignored. Nothing is marked dirty, no rebind happens, and the custom price field never shows the value. Setting the variable should update that field, and a full refresh should reapply it.

Today setVariable sends BR.customPrice to setReason. That method stores the value in the reason field and nothing else. It sets no dirty bit, does not notify observers and does not request a rebind. executeBindings never reads reason either, so the value has no effect on the screen. The et_custom_price view is mapped at slot 11 as an id-only view, but no binding ever writes to it. Any layout or caller that relies on the customPrice variable gets an empty field.

I want setReason to behave like setOrderSkus and setRefundDetails, which are the other setters in this class. It should mark its own bit, notify, and request a rebind. executeBindings should then push the value into the field. Bit 0x8 is free: the flags use 0x2, 0x4 and 0x10, and derived bits start at 0x20. I will keep a direct reference to the slot 11 view in this class. The base constructor also receives that view, but binding through this class's own reference keeps the edit local. I will call TextViewBindingAdapter.setText as the remark binding does. It probably skips the write when the text is unchanged, which matters for an editable field the user may be typing into.

The text should be applied when either 0x8 or the full-refresh bit 0x10 is set, so the mask is 0x18. That way invalidateAll reapplies the value. A null reason leaves the field empty, consistent with how null remark text is handled. The view is id-only, so it has no tag to clear in the constructor. The mDirtyFlags comment and the old setReason comment both need updating, because they would otherwise misdescribe the bits and the behaviour.

Example: setVariable(BR.customPrice, "12.50"). Today the flags stay as they were, no rebind happens, and the field keeps its old text. With the fix, bit 0x8 is set, a rebind runs, and the field shows "12.50". A later invalidateAll sets 0x10, which writes "12.50" again. A test should check both paths, and also check that setting refundDetails alone (0x4) does not touch the field.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * Bits are 0x2 order skus, 0x4 refund details and 0x10 full refresh; 0x20 to 0x400 are derived
-   * only inside executeBindings. The constructor replaces the initial all-ones value with 0x10.
+   * Bits are 0x2 order skus, 0x4 refund details, 0x8 reason and 0x10 full refresh; 0x20 to 0x400
+   * are derived only inside executeBindings. The constructor replaces the initial all-ones value
+   * with 0x10.
    */
   private long mDirtyFlags = -1L;
   @NonNull
@@ -63,6 +64,8 @@
   private final LinearLayout mContainerLayout;
   @Nullable
   private final OrderSkuItemBinding mIncludeOrderSkus;
+  @NonNull
+  private final TextView mEtCustomPrice;
 
   public RefundDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -73,6 +76,8 @@
     // constructor, with the included title binding at slot 7.
     super(bindingComponent, root, 1, (ConstraintLayout) bindings[14], (TextView) bindings[11], (EditText) bindings[4], (ItemBaseBinding) bindings[7], (RelativeLayout) bindings[2], (MyRecyclerView) bindings[6], (TextView) bindings[15], (TextView) bindings[13], (TextView) bindings[10], (TextView) bindings[9], (TextView) bindings[12], (TextView) bindings[3]);
     this.etInput.setTag(null);
+    // Id-only view at slot 11, bound to the reason (custom price) value.
+    this.mEtCustomPrice = (TextView) bindings[11];
     this.mRoot = (RelativeLayout) bindings[0];
     this.mRoot.setTag(null);
     this.mContainerLayout = (LinearLayout) bindings[1];
@@ -158,8 +163,13 @@
 
   @Override
   public void setReason(@Nullable String reason) {
-    // Only stores the value; no dirty bit is set and executeBindings does not read it.
     this.reason = reason;
+    synchronized(this) {
+      // Bit 0x8 drives the custom price text.
+      mDirtyFlags |= 0x8L;
+    }
+    notifyPropertyChanged(BR.customPrice);
+    super.requestRebind();
   }
 
   @Override
@@ -267,6 +277,9 @@
     if ((dirtyFlags & 0x16L) != 0) {
       this.rlContainer.setVisibility(statusViewGONEViewVISIBLE);
     }
+    if ((dirtyFlags & 0x18L) != 0) {
+      android.databinding.adapters.TextViewBindingAdapter.setText(this.mEtCustomPrice, this.reason);
+    }
     // The included layouts are bound after this layout's own views on every pass, whatever bits
     // were set.
     executeBindingsOn(this.includeTitle);
